When a form has no main URL, its values come from the host activity's intent extras, but only half as well as from a fetched record. A value of the form ds.[a]&&&ds.[b] collapses to the first extra alone, and parameter, items, isShow and the sign flag are never filled from extras at all. A screen opened with its data in the intent therefore looks different from the same screen loaded over the network. The intent path should join both extras with &&& when both are present and fill those settings the same way a record does.

The intent path in getFromData walks every form component. For each non-empty value it derives a key from the text after the first dot, up to the &&& marker when there is one, with brackets removed. If the intent has that extra, the component value becomes getStringExtra(key). That is the whole job. The &&& branch computes a second name into a local called refresh, starting at n + 1, and then never uses it. For ds.[fileName]&&&ds.[fileId] that local would hold &&fileId, because the start is off by two, and the value still ends up as just the first extra. Nothing else on the component is touched.

The class comment describes the HTTP path as able to supply parameter, items, isShow, the sign flag and extra toolbar entries. The intent path supplies none of them. A screen built from TabInformationFragment or NewsTabFragment through newInstance gets a thinner form when its data travels in the intent than when it comes from a record. That is the gap I want to close.

I considered moving the record loop into a method that takes a Map, and feeding it a map built from the extras. That would remove the duplication, but it also drags in things that do not belong to the intent path. The record loop probably cuts the last character off a value without &&&, while the intent path keeps the full key, so a value written as ds.title would change meaning on one side or the other. The toolbar cast also relies on the surrounding try block and its conversion-error toast. The intent path has no such catch, so a stray toolsBar extra would crash the fragment. Moving that loop would also mean re-indenting a large block for little gain. I prefer to keep the intent loop where it is and teach it the two missing things.

The first missing thing is the second key. After the first key matches, I read the text from n + 3, which is the first character after the three-character marker, strip brackets and the ds. prefix, and look that name up in the intent. If it is there, the value becomes the first extra, then &&&, then the second extra. For ds.[fileName]&&&ds.[fileId] with extras fileName = a.doc and fileId = 42, the value today is a.doc. With the new lines it is a.doc&&&42, which is the shape the &&& form exists to produce.

If the second extra is missing, I keep today's result of the first extra alone. The record path probably leaves the value as configured in that case, but intents that carry only the first name work today. Changing them would swap a readable value for a raw ds.[...] string on screen, and nobody asked for that. If the first extra is missing, the configured value stays, as now.

The second missing thing is the settings. I add a small helper that takes the intent and a setting. It strips ds. and the brackets from String.valueOf of the setting the same way the record loop does for records, and returns the extra as text, or null when the intent lacks that key. The helper takes an Object rather than a String. The sign flag is only ever read through String.valueOf, and I do not want to assume its declared type. Passing a null setting gives the key null, which no real extra uses, so unset settings stay as they are.

For parameter and items, a non-null result simply replaces the setting. For isShow the result is lower-cased, so TRUE and True both become true, matching what the record path promises. For the sign flag, a result of false (in any case) replaces model.viewDesign.bottom.toolsBar with an empty list, just as a record's false sign does. Intents cannot add toolbar entries. That part of the record path depends on a list of maps, and an extra of that shape is not something these callers pass, so I leave it out deliberately. I also leave it out of the note's promise.

These settings are now read even when the component's value is empty. The value check guards only the key logic, and the settings sit after it inside the loop. A button or a hidden field with no value but a parameter of ds.[docId] should still pick the id up from the intent.

For the settings I use String.valueOf of intent.getExtras().get(key), not getStringExtra. An integer extra docId = 7 then becomes the text 7, the same way a number in a record becomes text. getStringExtra would return null for it, and the setting would be set to null. For the component value itself I keep getStringExtra, so anything that works today gives exactly what it gives today. getExtras() is non-null whenever hasExtra returned true, so the helper needs no extra guard.

A second example covers the settings. Take a component with value ds.[title], parameter ds.[docId] and isShow ds.[canEdit], and an intent with title = Report, docId = 7 and canEdit = TRUE. Today the form shows Report and keeps parameter ds.[docId] and isShow ds.[canEdit] literally, so the adapter likely treats the field as neither configured nor visible as intended. After the change the value is Report, parameter is 7 and isShow is true. An intent with only title gives Report and leaves both settings exactly as configured, which is today's result.

I fetch the intent once into a local, Intent intent, at the top of the branch instead of calling getActivity().getIntent() repeatedly. That needs an import of android.content.Intent, which I place before android.os.Bundle to keep the import order. The dead local with the n + 1 offset goes away, replaced by the correct second key that is actually used. The comment above the hasExtra check described the old collapse to one extra, so I rewrite it to describe the joined form and the fallback. The class header now says the intent extras can supply parameter, items, isShow and the sign flag, and that only the record path adds toolbar entries.

Nothing changes for the HTTP branch, the constructors or newInstance. Callers keep passing a JSON string, and the null-model toast path is untouched. The only visible differences come when intent extras are present: &&& values with both extras, settings naming extras, and a false sign extra. Each of these had no effect before, so an intent without such extras behaves exactly as it does now.

A test should host the fragment in an activity whose intent carries chosen extras, with a config whose ds_Main.url is empty, and then inspect the model handed to the list. It should pin the joined value a.doc&&&42 and the first-extra-only fallback when fileId is absent. It should check that the configured value stays when fileName is absent, and that an integer docId extra turns parameter into 7. It should also confirm that isShow is lower-cased, that a sign extra of False empties the toolbar while true leaves it alone, and that with no extras at all every component is unchanged.

@@ -2,13 +2,15 @@
  * Shows a form whose fields come from a ConfigModel JSON and hands the finished model to
  * CustomXmlListView for display. The JSON arrives through the constructor and is also kept in the
  * arguments, so onCreateView can parse it again if needed. getFromData then fills the component
- * values. When ds_Main.url is empty they come from the host activity's intent extras; otherwise
- * they come from one record fetched over HTTP, which can also supply parameter, items, isShow, the
- * sign flag and extra toolbar entries. Components are changed in place, so the config model itself
+ * values. When ds_Main.url is empty they come from the host activity's intent extras, which can
+ * also supply parameter, items, isShow and the sign flag; otherwise they come from one record
+ * fetched over HTTP, which can supply the same settings plus extra toolbar entries. Components are
+ * changed in place, so the config model itself
  * carries the data to the adapter.
  */
 package com.example.risenstapp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -76,6 +78,18 @@
     }
 
 
+    /**
+     * Reads a component setting such as parameter or items that names an intent extra in the form
+     * ds.[key]. Returns the extra as text, or null when the intent does not carry that key.
+     */
+    private String getExtraSetting(Intent intent, Object setting) {
+        String key = String.valueOf(setting).replace("ds.", "").replace("[", "").replace("]", "");
+        if (intent.hasExtra(key)) {
+            return String.valueOf(intent.getExtras().get(key));
+        }
+        return null;
+    }
+
     private void getFromData() {
         if (this.model == null) {
             ((CommonActivitySupport)getActivity()).toast("数据加载失败,请稍候再试!");
@@ -85,6 +99,7 @@
         // An empty main URL means the form sends no request and takes its values from the intent
         // that started the activity.
         if ("".equals(this.model.viewData.ds_Main.url)) {
+            Intent intent = getActivity().getIntent();
             for (int i = 0; i < this.model.viewDesign.body.formView.components.size(); i++) {
                 ComponentsModel gComponents = this.model.viewDesign.body.formView.components.get(i);
                 // The key is the text after the first dot, up to &&& when that is present, with
@@ -99,18 +114,41 @@
                     }
 
                     // When the intent carries that key, the component value is replaced by the
-                    // extra string, whether or not the value had a &&& part; without the extra,
-                    // the configured value stays.
-                    if (getActivity().getIntent().hasExtra(key)) {
+                    // extra string. For ds.[a]&&&ds.[b] the second key starts right after the
+                    // three-character marker, and when the intent carries it too the value becomes
+                    // both extras joined by &&&; without the second extra the first one alone is
+                    // used. Without the first extra the configured value stays.
+                    if (intent.hasExtra(key)) {
+                        String refreshContent = intent.getStringExtra(key);
                         if (n != -1) {
-                            String refresh = gComponents.value.substring(n + 1, gComponents.value.length()).replace("[", "").replace("]", "").replace("ds.", "");
-                            String refreshContent = getActivity().getIntent().getStringExtra(key);
-                            this.model.viewDesign.body.formView.components.get(i).value = refreshContent;
-                        } else {
-                            String refreshContent = getActivity().getIntent().getStringExtra(key);
-                            this.model.viewDesign.body.formView.components.get(i).value = refreshContent;
-                        }
+                            String refresh = gComponents.value.substring(n + 3, gComponents.value.length()).replace("[", "").replace("]", "").replace("ds.", "");
+                            if (intent.hasExtra(refresh)) {
+                                refreshContent = refreshContent + "&&&" + intent.getStringExtra(refresh);
+                            }
+                        }
+                        this.model.viewDesign.body.formView.components.get(i).value = refreshContent;
                     }
+                }
+
+                // parameter, items, isShow and the sign flag may name extras in the form ds.[key],
+                // just as they name record fields; a missing extra leaves the setting as configured.
+                String setting = getExtraSetting(intent, gComponents.parameter);
+                if (setting != null) {
+                    gComponents.parameter = setting;
+                }
+                setting = getExtraSetting(intent, gComponents.items);
+                if (setting != null) {
+                    gComponents.items = setting;
+                }
+                setting = getExtraSetting(intent, gComponents.isShow);
+                if (setting != null) {
+                    // Lower-cased, so TRUE and True both become true.
+                    gComponents.isShow = setting.toLowerCase();
+                }
+                setting = getExtraSetting(intent, gComponents.isSign);
+                if (setting != null && "false".equals(setting.toLowerCase())) {
+                    // A false sign flag removes the whole toolbar from the config.
+                    this.model.viewDesign.bottom.toolsBar = new ArrayList<ToolsBarModel>();
                 }
             }
             xmlListView.setAdapter( this.model);
